The web UI tests mostly check that something happens, rarely that it happens for the right reason. The error view is never shown to be absent before a failure or after a clean load, the copy-link check never establishes that the dialog was open or the clipboard empty, and the only sideways drag has no downward part, so any downward-only layout would refuse it. A scroll checker that says no is untested, and the marquee check is buried in the swipe test. Make these cases tell right behaviour from accidental passes, keeping every existing check.

The checks here are sound as far as they go, but most of them look only at the end state. A test that sees an effect after an action proves less than it seems to if the effect could have been there already. I want each of these cases to hold the contrary state as well, so that a pass means the cause produced the effect.

The error view is the clearest instance. The test reports a host lookup error, finishes the page, searches for the text "The page could not be loaded" and asserts that the first match is shown. If the activity put that view up at startup, or on every finished page, the test would still pass. So I check that no such view is shown before the error arrives, and I add a separate case in which the page finishes with no error reported first.

Absence needs a little care, because findViewsWithText matches text but skips child views that are not visible. The error view may be built lazily, in which case the list is empty, or it may sit hidden in the hierarchy, in which case the list leaves it out. Asserting an empty list would tie the test to that skipping. Asserting that no match isShown accepts both and rejects only a visible error. The search moves into a small helper so that the positive and negative checks use the same text and cannot drift apart.

In the failing case I keep the strict form, where the first match must be shown and is the one tapped. I also require the reload count to be 0 just before the tap. The present assertion of exactly 1 afterwards would accept an activity that reloads by itself when the error appears and ignores the tap. With the count pinned at 0 and then at 1, the reload can only come from the click.

The copy-link case has the same shape. It asserts that the dialog is not showing after the click, but never that it was showing before, and it reads the clipboard only at the end. An implementation that copied the address as soon as the menu opened would pass. Fetching the ClipboardManager before the click lets me assert that the dialog is showing and that hasPrimaryClip is false, then click, then check the dismissal and the copied text as today.

The drag cases have a subtler hole. drag(layout, 200, 0) sends a down at 10,10 and a move to 210,10, so the downward distance is 0. A pull-to-refresh layout with no notion of sideways movement would refuse that as well, simply because nothing was pulled down. The assertion is true, but it does not demonstrate what the test's wording claims. The same goes for a leftward or an upward drag, which are worth having for coverage of direction but do not settle the question either.

What settles it is a pair. drag(layout, 0, 50) moves to 10,60 and should be taken, which shows that 50 down is past the touch threshold. drag(layout, 200, 50) moves to 210,60, with the same downward part, and should be left to the child. The only difference between the two is the sideways 200, so the second refusal has to come from the horizontal rule. I expect the layout compares the sideways distance either with a slop or with the vertical distance, and 200 against 50 is clear under both. That is an inference about the layout, so running this case against it is the first thing to confirm.

I avoid an even diagonal such as 200 by 200. Whether that counts as horizontal is a choice the two plausible rules answer differently, and nothing here says which is intended. Pinning it would turn a guess into a requirement, whereas the mostly horizontal drag follows from what the test already says it is about.

The scroll checker is tried only with a constant true. That shows a yes blocks the refresh, but a layout that refused every drag as soon as any checker was set would pass too. I let the checker read a flag held in a one-element array: with true, canChildScrollUp is true and the drag of 200 down is refused, as now; with the flag set to false on the same checker, canChildScrollUp must be false and the same drag must be taken. Keeping one checker rather than installing a second also shows that its answer is asked for afresh and not remembered from when it was set.

That sequence puts more gestures through a single layout, and the drag helper at present sends a down and a move but never an up. Each gesture is therefore left open, and the next down arrives in the middle of it. It probably works because a down starts a gesture over, but a test about interception should not lean on that. The helper now stores the move's answer, sends an up at the same point 20 ms after the down, and returns the stored answer. Its result still means what it meant, and its comment says what is now sent.

The marquee assertion has nothing to do with swiping, and a swipe failure would stop it from running at all. I give it a test of its own, with a plain TextView built the same way as a control: that one must not be focused, while the AlwaysMarqueeTextView must be. This rules out the reading that any new text view reports focus in this environment. The opening comment mentions the extra test, since it otherwise speaks of three parts only.

The clean-load case needs an ordinary page address, and the menu test already has one, so it becomes a shared constant rather than a second copy of the literal. The failing test keeps its own address, because an unresolvable host is part of what it describes. Nothing outside the tests needs to change, and no current check is dropped or weakened. If one of the new negatives fails, that points to a real gap in the activity or the layout, or to a wrong expectation of mine about the horizontal rule, and it should be looked into rather than relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks three parts of the web activity's interface under Robolectric. These are the more menu's
  * popup dialog with its copy-link item, the error view shown after a failed load whose tap
- * reloads, and the pull-to-refresh layout's choice of which drags to intercept. Each test builds
- * its own activity and calls the views or the web view client directly, since Robolectric's web
- * view loads nothing.
+ * reloads, and the pull-to-refresh layout's choice of which drags to intercept. A short test of
+ * the marquee text view's focus stands beside them. Each test builds its own activity and calls
+ * the views or the web view client directly, since Robolectric's web view loads nothing.
  */
 package com.youku.ui.activity;
 
@@ -38,9 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebUiTest {
 
+    private static final String PAGE_URL = "https://video-portal.example/page.html";
+
     @Test
     public void theMoreMenuPopsUpItsActionMenus() {
-        String url = "https://video-portal.example/page.html";
+        String url = PAGE_URL;
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url))
                 .setup().get();
         // A RoboMenu filled by onCreateOptionsMenu lets the more item be looked up by its id and
@@ -55,10 +57,13 @@
         assertEquals(3, list.getAdapter().getCount());
         View copy = list.getAdapter().getView(1, null, list);
         assertEquals("Copy link", ((TextView) copy.findViewById(R.id.view_item_title)).getText().toString());
-        // One click must both dismiss the dialog and put the page URL on the clipboard.
+        // Opening the menu copies nothing yet. One click must both dismiss the dialog and put the
+        // page URL on the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(dialog.isShowing());
+        assertFalse(clipboard.hasPrimaryClip());
         list.performItemClick(copy, 1, 1);
         assertFalse(dialog.isShowing());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -70,16 +75,29 @@
         WebViewActivity activity = Robolectric.buildActivity(WVWebViewActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
         WebView webView = activity.wrapper.getWebView();
+        // Nothing has failed yet, so no error view may be up.
+        assertNoErrorShown(activity);
         // The error is reported first and the finish after, the order a failed load takes; the
         // error view must then be visible.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        ArrayList<View> found = new ArrayList<>();
-        activity.wrapper.findViewsWithText(found, "The page could not be loaded", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> found = findErrorViews(activity);
         assertTrue(found.get(0).isShown());
+        // The failure alone reloads nothing; only the tap may.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         found.get(0).performClick();
         // One tap on the error view reloads the web view exactly once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void aPageThatLoadsShowsNoErrorView() {
+        WebViewActivity activity = Robolectric.buildActivity(WVWebViewActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_URL))).setup().get();
+        WebView webView = activity.wrapper.getWebView();
+        // The same finish that follows a failed load, but with no error reported before it.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE_URL);
+        assertNoErrorShown(activity);
     }
 
     @Test
@@ -91,26 +109,61 @@
         // sideways drag of 200 is left to the child.
         assertTrue(drag(layout, 0, 200));
         assertFalse(drag(layout, 200, 0));
+        // So are a drag to the other side and one upward.
+        assertFalse(drag(layout, -200, 0));
+        assertFalse(drag(layout, 0, -200));
+        // 50 down is enough to be taken by itself, but not in a drag that also goes 200 sideways.
+        assertTrue(drag(layout, 0, 50));
+        assertFalse(drag(layout, 200, 50));
         // Once a checker says the child can still scroll, canChildScrollUp is true and the same
         // downward drag is no longer taken.
+        final boolean[] childScrolls = {true};
         layout.setScrollCompat(new CompatSwipeRefreshLayout.ScrollChecker() {
             @Override
             public boolean canScroll() {
-                return true;
+                return childScrolls[0];
             }
         });
         assertTrue(layout.canChildScrollUp());
         assertFalse(drag(layout, 0, 200));
-        // A new AlwaysMarqueeTextView reports itself focused without ever being given focus.
+        // When the same checker changes its answer, the drag is taken again.
+        childScrolls[0] = false;
+        assertFalse(layout.canChildScrollUp());
+        assertTrue(drag(layout, 0, 200));
+    }
+
+    @Test
+    public void theMarqueeTextViewAlwaysReportsItselfFocused() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        // A new AlwaysMarqueeTextView reports itself focused without ever being given focus, which
+        // a plain TextView does not.
+        assertFalse(new TextView(activity).isFocused());
         assertTrue(new AlwaysMarqueeTextView(activity).isFocused());
+    }
+
+    /** The views carrying the load error's text, whether shown or hidden. */
+    private ArrayList<View> findErrorViews(WebViewActivity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.wrapper.findViewsWithText(found, "The page could not be loaded", View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The error view may be missing or hidden, but not shown. */
+    private void assertNoErrorShown(WebViewActivity activity) {
+        for (View view : findErrorViews(activity)) {
+            assertFalse(view.isShown());
+        }
     }
 
     /** Whether the layout takes a drag of dx, dy from its top left. */
     private boolean drag(CompatSwipeRefreshLayout layout, float dx, float dy) {
         // Sends a down at 10,10 and then a move by dx, dy 10 ms later; the down starts the gesture
-        // the layout measures from, and only the move's answer is returned.
+        // the layout measures from, and only the move's answer is returned. The up ends the
+        // gesture, so that the next drag on the same layout starts clean.
         long now = SystemClock.uptimeMillis();
         layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        return layout.onInterceptTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        boolean taken = layout.onInterceptTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        layout.onInterceptTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        return taken;
     }
 }
